Analytics counters in this class are collected as separate snapshots. Today the only way to combine two of them into one is to add every field by hand, or to call the eleven-argument positional constructor with sums in the right order. That is error-prone, and a plain int sum can silently wrap negative on large totals. We want a supported way to fold one snapshot's counters into another. The decimation coefficients are settings, not counts, so they should not be summed. Totals should stop at the int maximum instead of overflowing, so the result still serialises cleanly.

The class is a plain data carrier. It has eleven public int fields, each mapped to a JSON key through a SerializedName annotation, plus a no-argument constructor and a positional constructor that takes all eleven values in field order. Only AnalyticsModel holds a CoreAlgo field and hands it out through getCoreAlgo. So the class is used as one payload inside a larger analytics report. Nothing in it helps combine two reports. Nine of the fields are counters (location_count, the schedule_failed totals and so on), and counters naturally get rolled up when several collection windows go into one upload.

Without help, a caller who wants to combine two instances has two options. One is to write eleven assignments by hand. The other is to call the positional constructor with eleven sums, and the constructor's own comment warns that the compiler cannot catch two swapped arguments there. Both ways invite the same mistake, and both use ordinary int addition. If a counter gets large, say locationCount at 2,000,000,000 plus another 500,000,000, the int sum wraps to -1,794,967,296. A negative location count then goes out as valid-looking JSON. The header comment notes that a number outside int range makes Gson fail the parse, so the natural bound for any combined value is the int range itself.

I plan to add one instance method that takes another CoreAlgo and folds its values into this one, returning this so calls can be chained across several snapshots. I prefer this to a static factory that returns a new object, because the existing style is mutable public fields and the no-argument constructor already gives a zero-valued starting point. Starting from new CoreAlgo() and accumulating each snapshot gives the total. I also prefer it to a new constructor overload, because that would add another signature next to the positional one the comment already flags as fragile.

The two decimation fields need a different rule. Their JSON keys end in _coeff, so they are coefficients, not counts. Summing a slate decimation coefficient of 4 with another of 4 to get 8 would invent a setting nobody configured. Instead, the accumulated instance takes the coefficients of the argument. Given chronological folding, that means the most recent setting wins. I will note this next to the existing comment on those fields so the naming note and the merge rule sit together. I will also document on the no-argument constructor that its all-zero state is the neutral starting point for accumulation.

For the nine counters, a small private static helper adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back to int. The clamp runs in both directions because nothing stops a caller from putting a negative value into a public field. Under the new lines, the example above gives 2,147,483,647 instead of -1,794,967,296. Ordinary values such as activityCount 3 folded with activityCount 5 give 8 exactly as before. A null argument is treated as nothing to add, and the method returns this unchanged. That keeps a fold loop simple when a snapshot slot was never filled.

Nothing a caller relies on changes. The fields, their annotations, both constructors and the serialVersionUID stay as they are. The new members are a method and a private static helper, so neither Gson's field-based mapping nor Java serialization sees any new state. The JSON produced for an instance is the same as before. AnalyticsModel keeps compiling and receiving the same object. I update the header comment to mention the merge behaviour so it does not describe the class as data-only.

A test should pin down several cases. Counters add: each of the nine fields of a zero instance accumulated with a populated one ends up equal to the populated values, and accumulating twice doubles them. Coefficients are replaced, not summed: a target with slate 2 and bimble 3 accumulated with slate 5 and bimble 7 ends at 5 and 7. Saturation holds at the top (Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE) and at the bottom (Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE). Finally, accumulate(null) returns the same instance with every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven integer counters and coefficients for Gson and Java serialization, read through
  * its public fields since it has no getters. A key missing from the JSON leaves its field at 0,
- * and a JSON number outside int range makes Gson fail the parse.
+ * and a JSON number outside int range makes Gson fail the parse. Snapshots can be rolled up with
+ * accumulate, which keeps every summed counter inside int range so the result still parses.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -14,7 +15,8 @@
     public static final long serialVersionUID = -7820603557089970310L;
     /**
      * The JSON keys end in _coeff while these fields end in Factor; the key in the annotation, not
-     * the field name, is what goes on the wire.
+     * the field name, is what goes on the wire. Being coefficients rather than counts, these two are
+     * replaced, not summed, when another instance is accumulated into this one.
      */
     @SerializedName("slate_decimation_coeff")
     public int slateDecimationFactor;
@@ -39,6 +41,10 @@
     @SerializedName("device_schedule_failed")
     public int deviceScheduleFailed;
 
+    /**
+     * Leaves every field at 0, which is the neutral starting point for rolling several snapshots up
+     * with accumulate.
+     */
     public CoreAlgo(){}
 
     /**
@@ -63,4 +69,40 @@
         this.deviceScheduleFailed = deviceScheduleFailed;
     }
 
+    /**
+     * Adds the nine counters of {@code other} onto this instance. The two decimation coefficients
+     * are taken from {@code other} instead of being summed. Each sum stops at the int bounds rather
+     * than wrapping. A null argument leaves this instance unchanged.
+     *
+     * @return this instance, for chaining
+     */
+    public CoreAlgo accumulate(CoreAlgo other) {
+        if (other == null) {
+            return this;
+        }
+        this.slateDecimationFactor = other.slateDecimationFactor;
+        this.bimbleDecimationFactor = other.bimbleDecimationFactor;
+        this.locationCount = saturatingAdd(this.locationCount, other.locationCount);
+        this.activityCount = saturatingAdd(this.activityCount, other.activityCount);
+        this.geofenceCount = saturatingAdd(this.geofenceCount, other.geofenceCount);
+        this.journalsCount = saturatingAdd(this.journalsCount, other.journalsCount);
+        this.ignoredJourneys = saturatingAdd(this.ignoredJourneys, other.ignoredJourneys);
+        this.journeyScheduleFailed = saturatingAdd(this.journeyScheduleFailed, other.journeyScheduleFailed);
+        this.connectivityScheduleFailed = saturatingAdd(this.connectivityScheduleFailed, other.connectivityScheduleFailed);
+        this.activityScheduleFailed = saturatingAdd(this.activityScheduleFailed, other.activityScheduleFailed);
+        this.deviceScheduleFailed = saturatingAdd(this.deviceScheduleFailed, other.deviceScheduleFailed);
+        return this;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
